When bottom_view fails to bind, the errors are hard to trace. A view missing inside one of the two includes gives only the inner view's ID, with no word on which include it sits in. A root that is not a BottomView gives a bare cast failure. Both errors should say where the problem is.

Right now `bind` passes each include's root straight to `AliexpressButtonBinding.bind` and `DeleteViewBinding.bind`. If a required view inside an include is missing, the nested binding throws its own NullPointerException. That message names only the inner ID, so nothing shows whether the aliexpress include or the delete include was at fault. The root type is checked by a plain `(BottomView) rootView` cast. If the layout's root is ever swapped for another widget, that fails with whatever message the runtime gives a ClassCastException, and it never mentions bottom_view.

I want each nested bind to catch the NullPointerException and throw a new one that names the include. At that point `id` already holds `R.id.aliexpressInclude` or `R.id.deleteViewInclude`, so `getResourceName(id)` gives the include's name, the same way the missing-ID path at the bottom already does. I keep the exception type, so anything catching NullPointerException still works, and I attach the original with `initCause`, so the inner message and stack stay available. I also put the inner message into the new text, because Android crash logs often show only the top message. For the root, an `instanceof` check before the cast lets me throw a ClassCastException with a clear message. The type stays the same and the check still happens before `deleteViewInclude` is searched, as the comment there says. The field comment on `aliexpressInclude` claims that failures come from the nested call and not from this class. That will no longer be true, so it has to be reworded.

Catching NullPointerException also wraps any NPE caused by a bug inside the nested bind. I accept that because the cause is preserved. The order of reporting does not change. An aliexpress fault is still reported before the delete include is looked up. BottomView calls `bind(this)`, so in normal use its root always passes the check.

Example: if the aliexpress include lacks an inner view, today the message is "Missing required view with ID: " plus the inner resource name. Afterwards it is "Failed to bind include ", then the full resource name of `aliexpressInclude`, then ": " and that same inner message. A FrameLayout root today fails with the runtime's generic cast text. Afterwards it reads "Root of bottom_view must be a BottomView but was android.widget.FrameLayout". A test should pin down both messages and the preserved cause.

@@ -23,8 +23,8 @@
   private final BottomView rootView;
 
   /**
-   * Created by AliexpressButtonBinding.bind on the include's root, so failures for views inside
-   * that include come from that call, not from this class's message.
+   * Created by AliexpressButtonBinding.bind on the include's root. Failures for views inside
+   * that include are rethrown naming the include, with the nested failure kept as the cause.
    */
   @NonNull
   public final AliexpressButtonBinding aliexpressInclude;
@@ -76,10 +76,23 @@
       }
       // Runs before deleteViewInclude is searched, so a fault inside the aliexpress include is
       // reported even if the delete include is also missing.
-      AliexpressButtonBinding binding_aliexpressInclude = AliexpressButtonBinding.bind(aliexpressInclude);
+      AliexpressButtonBinding binding_aliexpressInclude;
+      try {
+        binding_aliexpressInclude = AliexpressButtonBinding.bind(aliexpressInclude);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind include "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // Taken by cast between the two include lookups; a root that is not a BottomView throws
-      // ClassCastException before deleteViewInclude is checked.
+      // Checked between the two include lookups; a root that is not a BottomView throws
+      // ClassCastException naming the actual root class before deleteViewInclude is checked.
+      if (!(rootView instanceof BottomView)) {
+        throw new ClassCastException("Root of bottom_view must be a BottomView but was "
+            .concat(rootView.getClass().getName()));
+      }
       BottomView bottomView = (BottomView) rootView;
 
       id = R.id.deleteViewInclude;
@@ -87,7 +100,16 @@
       if (deleteViewInclude == null) {
         break missingId;
       }
-      DeleteViewBinding binding_deleteViewInclude = DeleteViewBinding.bind(deleteViewInclude);
+      DeleteViewBinding binding_deleteViewInclude;
+      try {
+        binding_deleteViewInclude = DeleteViewBinding.bind(deleteViewInclude);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind include "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new BottomViewBinding((BottomView) rootView, binding_aliexpressInclude, bottomView,
           binding_deleteViewInclude);
